When the entry activity cannot hand its intent to the SDK, it stays open as a blank screen. This happens when no API instance is available, when the intent is not recognised, or when dispatch throws. It should close itself in every such case so the user returns to the app.

Both `onCreate` and `onNewIntent` fetch the API from `LoginFacade` and pass it the current intent through `handleIntent`. Only the SDK callbacks close the activity: `onReq` and `onResp` each call `finish()`. If the SDK never calls back, nothing closes it. That happens in three cases. The API is null, so the `if (api != null)` check just skips the call. The intent is not one the SDK recognises, so `handleIntent` returns false and no callback follows. Or the call throws, and the `catch (Throwable ignored)` block simply returns. In each case an invisible activity is left on top of the task, and the user has to back out of it by hand.

I want every early exit to end in `finish()`. The result of `handleIntent` is already available, so I fold the null check and a false return into one condition: `api == null || !api.handleIntent(getIntent(), this)`. I also call `finish()` before returning from the catch blocks. I do not want to report a failed payment through `notifyResult` here. This activity also handles non-payment intents, and a payment failure message would need its own text. Closing the screen is the part that is plainly wrong today.

When `handleIntent` returns true, the SDK has already invoked `onReq` or `onResp` synchronously, and those finish the activity themselves. The success path therefore behaves as before, including the trailing `markPending` and `trackWxEvent` calls. On the new early returns those tracking calls are skipped. They return constants and have no effect on the flow. `onNewIntent` needs the same treatment as `onCreate`, since a fresh intent can arrive on an existing instance and fail the same way.

Take an intent the SDK does not recognise. Today `handleIntent` returns false, the activity runs `markPending`, and it stays on screen. Afterwards, `finish()` is called at once. Take a null API. Today nothing happens and the screen lingers. Afterwards, it closes. A test should launch the activity with a foreign intent and with a null API, and assert that the activity is finishing in both cases.

@@ -39,10 +39,12 @@
         try {
             recordStep(851724979, "", -297160034);
             IWXAPI api = LoginFacade.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
+            if (api == null || !api.handleIntent(getIntent(), this)) {
+                finish();
+                return;
             }
         } catch (Throwable ignored) {
+            finish();
             return;
         }
 
@@ -56,10 +58,12 @@
         setIntent(intent);
         try {
             IWXAPI api = LoginFacade.getInstance().getWxApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
+            if (api == null || !api.handleIntent(getIntent(), this)) {
+                finish();
+                return;
             }
         } catch (Throwable ignored) {
+            finish();
             return;
         }
         trackWxEvent(4392785342172149996L, 0.7823866F, false, false);
